Once a user picks "do not ask again" on the selfie guidelines, the chooser gives them no way to read those guidelines again, because the selfie button goes straight to the camera. Holding the selfie button down should show the guidelines for reading only. It should not start the camera or change any stored choice. A normal tap must keep working exactly as it does now.

In the selfie click handler, the negative callback of the guidelines dialog calls preferences.updateDoNotShowSelfieGuidelines(currentUser?.Id) and then takes the picture. The else branch beside that dialog calls takePicture() with no dialog at all. After one press of the negative button, that user therefore never meets the guidelines on this button again. The choice suits someone who is tired of the prompt, but it also removes the only text that explains how the selfie should look, and someone whose pictures come out badly may want to read it again.

I want the guidelines to be available on request, separately from the flow that takes the picture. A long press on selfieButton fits, because it sits on the control the text is about and needs no new layout or string resource. Clearing the stored flag instead would bring the prompt back on every tap, which is what the user declined, and it would probably need a new operation on the preferences class. A menu entry would need a new resource and would sit further from the button.

The long-press dialog cannot simply copy the one used for a tap, since both callbacks of that one end in takePicture(). I put the read-only version in a small private function, showSelfieGuidelines(), which uses the title, the body and the R.string.Understood button but registers no callbacks. It has no negative button, so the preference cannot be written from there. It also needs no camera permission, because nothing in it touches the camera.

Take a user whose flag is already stored and whose camera permission is granted. A tap reaches the else branch and calls takePicture(), both now and afterwards. If the same user holds the button and then releases it, the present handler treats that as an ordinary click, so the camera starts. With the long-click listener in place, the hold shows the guidelines, and closing them leaves the user on the chooser. For a user without the flag, a tap still shows the dialog whose buttons lead to the camera, while a hold shows the version that only informs.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the camera flow would start behind the dialog. The one difference for existing users is that a slow press no longer counts as a tap, which is the purpose of the gesture. MainActivity implements OnRequestListener and recognises this fragment by its class; a long press sends it nothing, so it needs no change. A test should store the flag, perform a long click, and check that the guidelines appear, that tempFile is still null and that the flag is still set. A second test should check that a plain click with the flag stored still goes directly to takePicture().

@@ -364,6 +364,14 @@
                     }
                 }
             }
+
+            // A long press only shows the guidelines, so they can still be read after
+            // "Do not ask again" was chosen. Returning true consumes the press. Otherwise the
+            // click listener above would also run on release and start the camera flow.
+            selfieButton!!.setOnLongClickListener {
+                showSelfieGuidelines()
+                true
+            }
         }
 
         if (signatureButton != null) {
@@ -433,6 +441,19 @@
                 .setTitle(mContext.getString(R.string.Error))
                 .setMessage(mContext.getString(R.string.File_storing_and_camera_permission_needed))
                 .setPositiveButton(mContext.getString(R.string.Ok), null)
+                .show()
+    }
+
+    /**
+     * Shows the selfie guidelines for reading only. Unlike the dialog shown before a picture, it
+     * has a single button that just closes it: the camera is not started and the stored
+     * "Do not ask again" choice is neither read nor changed.
+     */
+    private fun showSelfieGuidelines() {
+        MaterialDialog.Builder(mContext)
+                .title(R.string.SelfieGuidelinesTitle)
+                .content(R.string.SelfieGuidelinesBody)
+                .positiveText(R.string.Understood)
                 .show()
     }
 
